The friend edit screen says several things twice. Loading the friend's details and saving the edits each assemble the same sender and recipient by hand. The save handler tests the remark and the description for emptiness only to send an empty string in either case. The bare numbers 1, 2 and 3 that link each request to its reply have to be matched by eye. Please tidy this so that each rule is stated once and a reply can be traced to its request by name. What is sent, when, and how replies are handled must stay exactly as it is.

The screen makes three kinds of request: it fetches the friend's details, asks for an upload token, and saves the edited fields. Before each one it sets a request code on a presenter, and onSuccess receives a what value that it compares with the same number. The behaviour is sound. The trouble is that the knowledge behind it is spread out and repeated, so a small future change has to be made in more than one place to stay correct.

The clearest repetition is the addressing of a friend request. requestFriendInfo creates an AppRequestEntity, sets the from-account from loginInfo and sets the to-account from targetId. The tv_right case in onClick does the same three steps again before adding the edited fields. These must agree, because the screen should save to the same friend it loaded. I want one private method, createFriendRequest, that returns an entity with both accounts filled in, and both paths should start from it. It has to create a new entity on every call, since the save path goes on to put more fields on it.

The second point is logic that decides nothing. For the remark, the handler sets displayName when it is non-empty and sets "" otherwise. But displayName comes from getText().toString(), which yields a string, so in the else branch it is already "". Both branches therefore pass the value of the field. The description has the same shape with describeStr. A direct setter call with the field's text says this plainly, and the two local variables are then no longer needed.

Two inputs show that nothing shifts. With the remark field holding "Sam", the present code takes the first branch and calls setUserRemarks("Sam"); the new code passes the field text, again "Sam". With the field cleared, the present code takes the else branch and calls setUserRemarks(""); the new code passes the field text, which is "". A remark of two spaces is not empty to TextUtils.isEmpty, so it is sent as two spaces today, and it still will be. No trimming is involved on either side.

The spare phone and the picture look similar but are not. Their checks have no else branch, so an empty phone leaves setSparePhone uncalled, and an empty imageUrl leaves setUserCart uncalled. An unset field and a field holding "" may well mean different things to the server, so collapsing those checks would change the request. I leave both conditions as they stand. The existing comment already explains the difference between the two pairs, and it remains true, so it stays above the setters. I also keep the setters in their present order, which makes the before and after easy to compare.

The third point is the codes. A reader who meets setRequestCode(3) has to search onSuccess for the matching number, and the comments at the request sites do that job in words. Named constants do it better: CODE_SAVE, CODE_FRIEND_INFO and CODE_UPLOAD_TOKEN, used both where the code is set and where the reply is tested. They keep the values 1, 2 and 3. The numbers probably never leave the app, but keeping them costs nothing and means any other reader of the codes sees what it sees now.

Two comments at the request sites depend on the literals. The one above uploadAvatar refers to the what == 3 branch, so it should point to the named branch instead. The one in the save handler, saying that code 1 routes the reply to the what == 1 branch, merely repeats what CODE_SAVE will express in both places, so it can go. The constants carry short comments of their own about what each reply leads to.

I considered turning the onSuccess chain into a switch, since constants would allow it. That would reindent all three branches for little gain, and the chain is short and readable once the conditions have names. I also considered a wider helper that takes a code and sends the request, but the fetch and the save call different presenter methods, and the token request goes through avatarPresenter without an entity. Sharing only the part that is truly common is the smaller and clearer step.

Callers should notice nothing. UserDetailActivity opens this screen with an ordinary Intent naming the class, and neither the class nor any accessible member changes its name or signature. The new constants and the new method are private, because only this activity has a use for them.

A test of the save path should pin the entity handed to updateAdditionalInformation: both account ids are set, a cleared remark and a cleared description arrive as "", and an empty phone or picture stays unset. For replies, it is worth checking that 1 still reaches the save branch, where an "ok" flag is tested, that 2 still shows the friend when one is present, and that 3 still uses the token only when imageUri is non-null. Any other what value should still match no branch.

@@ -41,6 +41,19 @@
 
 public class EditUserDescribeActivity extends BaseActivity implements TextCallback {
 
+    /**
+     * Request code for saving the edited fields; an "ok" reply closes the screen.
+     */
+    private static final int CODE_SAVE = 1;
+    /**
+     * Request code for loading the friend's current info; the reply fills the fields.
+     */
+    private static final int CODE_FRIEND_INFO = 2;
+    /**
+     * Request code for fetching an upload token; the reply starts the picture upload.
+     */
+    private static final int CODE_UPLOAD_TOKEN = 3;
+
     private EditText displayNameEdit;
     private EditText phoneEdit;
     private EditText describeEdit;
@@ -69,20 +82,28 @@
         initLayout(R.layout.activity_edit_user_describe, 1);
     }
 
-    private void requestFriendInfo(){
+    /**
+     * Creates a new request from the logged-in user to the friend being edited. Both the fetch
+     * and the save start from it.
+     */
+    private AppRequestEntity createFriendRequest(){
         AppRequestEntity requestEntity = new AppRequestEntity();
         requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
         requestEntity.setToUserAccountId(targetId);
-        friendPresenter.setRequestCode(2);
-        friendPresenter.getAllFriendInfo(requestEntity);
-    }
-
-    /**
-     * Only fetches an upload token; the file itself is sent later, in the what == 3 branch of
-     * onSuccess, once the token arrives.
+        return requestEntity;
+    }
+
+    private void requestFriendInfo(){
+        friendPresenter.setRequestCode(CODE_FRIEND_INFO);
+        friendPresenter.getAllFriendInfo(createFriendRequest());
+    }
+
+    /**
+     * Only fetches an upload token; the file itself is sent later, in the CODE_UPLOAD_TOKEN
+     * branch of onSuccess, once the token arrives.
      */
     private void uploadAvatar(){
-        avatarPresenter.setRequestCode(3);
+        avatarPresenter.setRequestCode(CODE_UPLOAD_TOKEN);
         avatarPresenter.fetchUploadToken();
     }
     @Override
@@ -187,32 +208,19 @@
 
 
             case R.id.tv_right:
-                AppRequestEntity requestEntity = new AppRequestEntity();
-                requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                requestEntity.setToUserAccountId(targetId);
-                String displayName = displayNameEdit.getText().toString();
+                AppRequestEntity requestEntity = createFriendRequest();
                 String phoneStr = phoneEdit.getText().toString();
-                String describeStr = describeEdit.getText().toString();
                 // Remarks and description are always sent, as "" when blank, so clearing them
                 // takes effect. Spare phone and picture are left unset when empty.
-                if (!TextUtils.isEmpty(displayName)) {
-                    requestEntity.setUserRemarks(displayName);
-                }else {
-                    requestEntity.setUserRemarks("");
-                }
+                requestEntity.setUserRemarks(displayNameEdit.getText().toString());
                 if (!TextUtils.isEmpty(phoneStr)) {
                     requestEntity.setSparePhone(phoneStr);
                 }
-                if (!TextUtils.isEmpty(describeStr)) {
-                    requestEntity.setUserDescribe(describeStr);
-                }else {
-                    requestEntity.setUserDescribe("");
-                }
+                requestEntity.setUserDescribe(describeEdit.getText().toString());
                 if(!TextUtils.isEmpty(imageUrl)){
                     requestEntity.setUserCart(imageUrl);
                 }
-                // Code 1 routes the reply to the what == 1 branch of onSuccess.
-                friendPresenter.setRequestCode(1);
+                friendPresenter.setRequestCode(CODE_SAVE);
                 friendPresenter.updateAdditionalInformation(requestEntity);
                 break;
         }
@@ -221,7 +229,7 @@
     @Override
     public void onSuccess(Object data, int what) {
         super.onSuccess(data, what);
-        if(what == 1){
+        if(what == CODE_SAVE){
             BaseResponseEntity entity = JsonUtils.fromJson(data.toString(),BaseResponseEntity.class);
             // Only an "ok" flag closes the screen; any other value leaves the edits on screen.
             if(entity.getUpdateUserMoreInfoFlag().equals("ok")){
@@ -232,12 +240,12 @@
                 setResult(RESULT_OK,getIntent());
                 finish();
             }
-        }else if(what == 2){
+        }else if(what == CODE_FRIEND_INFO){
             FriendAllInfoResposeEntity allInfoResposeEntity = JsonUtils.fromJson(data.toString(),FriendAllInfoResposeEntity.class);
             if(allInfoResposeEntity.getFriend() != null){
                 showFriendInfo(allInfoResposeEntity.getFriend());
             }
-        }else if(what == 3){
+        }else if(what == CODE_UPLOAD_TOKEN){
             BaseResponseEntity response = JsonUtils.fromJson(data.toString(),BaseResponseEntity.class);
             String token = response.getEasyUploadToken();
             if(imageUri != null){
